The phone-return popup does the same things twice in several spots. The exit and confirm buttons each carry their own nearly identical click handler. The notice text and its styled middle part are put together inline from three loose strings. The highlight span pretends to be clickable, with an empty click method and a field that is never read. Please consolidate this so each behaviour lives in one place.

What the user sees must stay exactly the same:
- the queue line and its threshold,
- the notice text and which phrase is coloured and bold,
- which callback fires and when the popup dismisses.

Right now initView does everything in one long method. It inflates the layout and looks up four TextViews. It decides whether to show the queue line, builds the notice with its styled phrase, and attaches two anonymous click listeners. Those two listeners differ in exactly one call. The exit one calls listener.onExit() and the confirm one calls listener.onConfirm(). Both do that only when listener is not null, and both call dismiss() inside the same check. Everything else is copied, including the rule that a missing listener leaves the popup open. If someone later changes that rule, they have to remember to change it twice.

I want a single private method, onButtonClick(boolean confirm), to hold the rule once. It returns early when listener is null. Otherwise it calls onConfirm or onExit depending on the flag, and then dismisses. One View.OnClickListener instance serves both buttons and passes v.getId() == R.id.tv_dialog_confirm_button as the flag.

Comparing ids with == is safe even if R.id fields are not compile-time constants, because only a switch needs constants. Only two views get this listener, so any id that is not the confirm button is the exit button.

I also considered keeping two tiny anonymous classes that each call the helper with a literal true or false. That would still leave two copies of the same boilerplate for no gain. The shared listener keeps the dispatch in one visible line.

The order inside the callbacks stays as it is: the listener method runs first and dismiss() follows. That matches the OnTelClickListener javadoc, which says each callback is called before the popup dismisses itself, so that comment stays true.

The callers create the popup, then call setListener with an OnTelClickListener, and probably implement both methods. Nothing in the public surface changes, so they keep working. The constructor signature, the public listener field, setListener and the interface all stay as they are.

The queue line becomes its own method, bindWaitCount. Today the code has an if/else where one branch sets VISIBLE and the text, and the other sets GONE. I fold this into a boolean, showWait, computed from waitCount > WAIT_COUNT_THRESHOLD. Visibility is set from that boolean, and the text is set only when it is true, which keeps the original order of visibility first, then text.

The threshold 3 moves into a named constant, and the comparison stays strict. A waitCount of 3 still gives GONE with no text change. A waitCount of 4 still gives VISIBLE with the text '当前有4人电话排队中...'. I keep the existing comment about the strict threshold next to the check, since it still describes it exactly.

The notice building moves into buildNoticeText, which returns a CharSequence that initView hands straight to setText. The three pieces text1, text2 and text3 are locals today. They become private static final constants named by role: NOTICE_PREFIX, NOTICE_HIGHLIGHT and NOTICE_SUFFIX. The joined string is the same.

The span still starts at the prefix length. The end changes from (text1 + text2).length(), which built a throwaway string just to measure it, to start + NOTICE_HIGHLIGHT.length(). With a 7-character prefix and a 10-character highlight, that is 7 to 17 under both the present lines and the new ones. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment about indices 7 to 17 beside the call.

The span class is the last piece of awkwardness. ColoredClickableSpan extends ClickableSpan, stores its constructor argument in a text field that nothing reads, and has an empty onClick. Nothing in the class sets a link movement method, so the phrase never reacts to taps. Even if something did, the click body is empty. The class only exists for updateDrawState.

ClickableSpan's parent is the abstract class CharacterStyle, whose one abstract method is updateDrawState(TextPaint) with the same signature. So I replace it with a private inner class, HighlightSpan, that extends CharacterStyle directly and drops the field, the constructor and onClick. updateDrawState keeps all three calls: the colour resource, fake bold, and setUnderlineText(false). Keeping that last call is deliberate. CharacterStyle does not underline by default, but clearing it explicitly guards against a paint that already carries an underline flag. The rendered text is identical.

The class stays non-static because it reads activity for the colour resource. Because it is private, renaming it cannot affect any other file. Dropping the clickable base class also stops the phrase from looking clickable to accessibility tools, which matches what it actually does.

Other pieces have to follow along. The ClickableSpan import becomes a CharacterStyle import, since ClickableSpan is no longer used anywhere. The javadoc on the span class mentions the underline that ClickableSpan draws by default, so it has to be reworded. The header comment at the top of the file names ColoredClickableSpan as the thing that colours the notice, so it has to name HighlightSpan instead. I also add that the two buttons share one handler.

initView still inflates into the contentView field and calls setContentView at the end, so the lifecycle is unchanged. The tvConfirmButton and tvExitButton locals go away, because the shared listener is attached straight to the looked-up views. setOnClickListener is a View method, so no cast is needed there. The two TextViews needed for text are cast inline where they are passed on.

The telNumber field is still stored and not read in this class. I leave it alone, since removing it is not part of this consolidation.

A test should pin down the behaviour rather than the structure. With waitCount 3, the tv_tel_wait view must be GONE. With 4, it must be VISIBLE with the exact queue text. The notice must equal the three pieces joined, with exactly one span covering 7 to 17 that sets the colour and fake bold and no underline.

For the buttons, a recording listener should show one thing per tap. Tapping confirm calls onConfirm once and then dismisses, and tapping exit calls onExit once and then dismisses. Tapping either button with no listener set must leave the popup showing.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup about returning a car by phone. The constructor stores the
  * queue size, sizes the window and builds the view in initView. The queue line appears only when
  * more than three people are waiting. Part of the notice is drawn bold and colored through
- * ColoredClickableSpan. The exit and confirm buttons forward to the OnTelClickListener given
- * through setListener.
+ * HighlightSpan. The exit and confirm buttons share one handler that forwards to the
+ * OnTelClickListener given through setListener.
  */
 package cn.midaria.widget;
 
@@ -11,7 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +26,11 @@
  */
 
 public class TelReturnCarPopup extends PopupWindow {
+    /** The queue line is shown only when strictly more people than this are waiting. */
+    private static final int WAIT_COUNT_THRESHOLD = 3;
+    private static final String NOTICE_PREFIX = "电话还车在客服";
+    private static final String NOTICE_HIGHLIGHT = "开始审核时才终止计费";
+    private static final String NOTICE_SUFFIX = "，为了避免您的损失，请及时联系客服审核；也可选择自助还车。";
     private String telNumber;
     private RelativeLayout contentView;
     private Activity activity;
@@ -61,71 +66,72 @@
 
     private void initView() {
         contentView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tel_return_car_popwindow, null);
-        TextView tvConfirmButton = (TextView) contentView.findViewById(R.id.tv_dialog_confirm_button);
-        TextView tvExitButton = (TextView) contentView.findViewById(R.id.tv_dialog_exit_button);
-        TextView tvTelWait = (TextView) contentView.findViewById(R.id.tv_tel_wait);
-        TextView tvTelContent = (TextView) contentView.findViewById(R.id.tv_tel_content);
-        // The threshold is strict: a count of 3 hides the line, while 4 shows it as
-        // '当前有4人电话排队中...'.
-        if (waitCount > 3) {
-            tvTelWait.setVisibility(View.VISIBLE);
-            tvTelWait.setText("当前有" + waitCount + "人电话排队中...");
-        } else {
-            tvTelWait.setVisibility(View.GONE);
-        }
-        String text1 = "电话还车在客服";
-        String text2 = "开始审核时才终止计费";
-        String text3 = "，为了避免您的损失，请及时联系客服审核；也可选择自助还车。";
-        SpannableString spanStr = new SpannableString(text1 + text2 + text3);
-        // The span runs from the end of text1 to the end of text2, which is indices 7 to 17 of the
-        // joined string, so only the middle phrase is styled. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        spanStr.setSpan(new ColoredClickableSpan(text2), text1.length(), (text1 + text2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTelContent.setText(spanStr);
-        tvExitButton.setOnClickListener(new View.OnClickListener() {
+        bindWaitCount((TextView) contentView.findViewById(R.id.tv_tel_wait));
+        ((TextView) contentView.findViewById(R.id.tv_tel_content)).setText(buildNoticeText());
+        // Both buttons share one handler; the view id tells confirm from exit.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens only inside this check, so with no listener set the button
-                // leaves the popup open.
-                if (listener != null) {
-                    listener.onExit();
-                    dismiss();
-                }
+                onButtonClick(v.getId() == R.id.tv_dialog_confirm_button);
             }
-        });
-        tvConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_dialog_exit_button).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.tv_dialog_confirm_button).setOnClickListener(buttonClickListener);
         setContentView(contentView);
     }
 
     /**
-     * Styles the middle phrase with a color resource and fake bold. It clears the underline that
-     * ClickableSpan draws by default.
+     * Shows the queue line with the current count, or hides it when few people are waiting.
      */
-    private class ColoredClickableSpan extends ClickableSpan {
-        private String text;
+    private void bindWaitCount(TextView tvTelWait) {
+        // The threshold is strict: a count of 3 hides the line, while 4 shows it as
+        // '当前有4人电话排队中...'.
+        boolean showWait = waitCount > WAIT_COUNT_THRESHOLD;
+        tvTelWait.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        if (showWait) {
+            tvTelWait.setText("当前有" + waitCount + "人电话排队中...");
+        }
+    }
 
-        public ColoredClickableSpan(String clickString) {
-            text = clickString;
+    /**
+     * Builds the notice with only its middle phrase highlighted.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableString spanStr = new SpannableString(NOTICE_PREFIX + NOTICE_HIGHLIGHT + NOTICE_SUFFIX);
+        // The span runs from the end of the prefix to the end of the highlight, which is indices
+        // 7 to 17 of the joined string, so only the middle phrase is styled. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
+        int start = NOTICE_PREFIX.length();
+        spanStr.setSpan(new HighlightSpan(), start, start + NOTICE_HIGHLIGHT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Forwards a button tap to the listener and then dismisses the popup. Dismissal happens only
+     * when a listener is set, so with no listener the buttons leave the popup open.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (listener == null) {
+            return;
         }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onExit();
+        }
+        dismiss();
+    }
 
+    /**
+     * Styles the middle phrase with a color resource and fake bold, without an underline. It only
+     * changes how the text is drawn and does not react to taps.
+     */
+    private class HighlightSpan extends CharacterStyle {
         @Override
         public void updateDrawState(TextPaint textPaint) {
             textPaint.setColor(activity.getResources().getColor(R.color.color_tel_wait_red));
             textPaint.setFakeBoldText(true);
             textPaint.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-
         }
     }
 
